On the hospital detail screen, several actions fail without telling the user. A receipt button that is not enabled does nothing, and a signed-out user is even sent to log in first. The date choice does nothing while the reception status is missing. Calling, directions, sharing and copying a link go ahead with an empty number, position, title or link. A missing page URL or unreadable hospital data also passes unnoticed. In each case the user should get a short message saying why, with no pointless login, and a missing status should be loaded again. Actions that have what they need must behave as today.

The handlers in this class share one habit: they assume that whatever an action needs is already in the state or in the action, and when it is not, they either return without a word or pass the empty value on. From the user's side both look like a broken screen. I want every such case to end in a short message, and I want the normal paths to keep emitting what they emit now.

The clearest case is `handleReservationRequest`. For a `Receipt` button it emits `NaviToReceipt` only if `button.enabled` is true, and the false case has no branch at all. For a `ReceiptReservation` button it reads `state.detailStatus ?: return`, so a missing status ends the handler silently. Both tests sit below `requireLogin`, which means that a signed-out user is asked to log in before the code discovers that the button leads nowhere.

Take a signed-out user who taps a `Receipt` button with `enabled` false. Today `requireLogin` emits `SetRequestLoginAction(action)` and then `ShowLogin`. If the same button is handled again after the login, `enabled` is still false and nothing is emitted. With the new order the same tap emits only `ShowSnackBar("지금은 접수할 수 없습니다.")`, no login is requested, and no pending action is stored.

That example decides the order of the checks. Reporting the problem after the login would be the smaller change, but it would keep the worst part, where someone signs in only to be refused. Neither `enabled` nor `detailStatus` is read from the user session in this handler, so both can be tested before `requireLogin`. An enabled receipt, or a date choice with a status, still reaches `requireLogin` exactly as before.

The present function nests one `when` inside the `else` of another, and adding the refusals there would make it hard to follow. I therefore split it into the steps it really has. The service request comes first, because it never needs a login. Then come the blocked buttons, then the login, and finally the navigation. The service request keeps its payload and still skips the login, and the health check, time reservation and receipt events keep their arguments. Any other button state still goes through the login and ends in `Unit`; I have no reason to state for those buttons, so I leave them alone.

For the missing status a message alone is not enough, because the next tap could fail in the same way. The handler should also call `loadStatus` with `state.payloadName`, which is the same call that `handleMapRequest` already makes when the screen resumes. The message goes out first, so the user gets an answer before the loading starts. If the loading itself fails, the status collector probably reports that through `handleError`, and a second message with the actual cause is acceptable. I do not open the date sheet automatically once the status arrives, because a dialog that appears some time after the tap would be surprising.

The effects requested by the page have the opposite fault: they always go ahead. `handleCall` falls back from `action.tel` to `state.tel` and emits `NaviToPhoneDial` with whatever results. With `tel` equal to "" in the action and "" in the state, the user lands in a dialer with no number. Under the new lines the same input gives `ShowSnackBar("전화번호 정보가 없습니다.")`. If the action's number is empty but the state holds "1234", both versions dial "1234".

I also replace `ifEmpty` with `ifBlank` in that fallback. A number made of a single space currently counts as present, so it hides a good number in the state. Since the new check uses `isBlank`, the fallback has to use the same notion of missing, or a blank value from the page would produce the message even though a usable number is available.

`handleLinkClick` is misleading rather than silent: with a blank `action.url` it emits `CopyLink` and then announces that the link was copied. It should say that there is no link and leave the clipboard alone. Sharing needs both a link and a title, since `state.displayTitle` and `action.url` are the first two arguments of the share event. If either is blank, the handler should answer with a message. The image and the introduction do not block sharing: the image already has null handling, and a card without either is still useful.

For directions, `handleLocationClick` builds a `LatLng` from `state.position` without looking at the values. `position` is used as non-null, so an unknown position is probably represented by 0.0 and 0.0, and that default still has to be checked in `HospitalDetailState`. I treat only the pair as missing. A single coordinate of 0.0 is a valid latitude or longitude, so testing with "or" would reject real places, while no hospital stands at the point where both are zero.

Loading the page has a similar hole. When `hospitalInfo` is null, `handleMapRequest` takes `hospitalDetailURL` from the remote config, turns a missing value into "", and still hands it to `UrlBuilder.build`. An address built from an empty base is probably not loadable. The page step should show a message when the base is blank and otherwise emit the same `LoadPage` event. It must not return from the whole handler, because the status and the bookmark do not depend on that URL and should still be loaded.

`handleDetailLoaded` wraps the Gson call in `runCatching`, and both a parse failure and a null result end in a silent return. For example, `action.data` equal to "{" fails to parse, and "null" parses to null; today both emit nothing. Under the new lines both emit `ShowSnackBar("병원 정보를 불러오지 못했습니다.")` and the state is left as it is. While `hospitalInfo` is still null, the next resume loads the page again. I decided against reloading right away, because a page that keeps sending bad data would then be reloaded in a loop.

I considered one central check in `dispatchAction`, ahead of `IntentDispatcher`. It would have to know what each action needs, and it would duplicate the fallback from the page's number to the state's number. Keeping each check next to the event it protects is easier to read. The message texts belong together, though, so I keep them as constants in a private companion object and send them through one small private function. `IntentDispatcher` calls these handlers by name and argument list, so all public signatures stay as they are.

Tests should collect the events of each handler and compare the whole list, so that an extra `ShowLogin` or `CopyLink` is caught. The important cases are a disabled receipt while signed out, a date choice without a status (message first, then the status request), a blank number with and without a number in the state, a position with only one zero coordinate, and a blank page URL after which the status is still requested. For every handler there should also be one case with complete data that pins down the event emitted today.

@@ -25,7 +25,8 @@
 /**
  * Runs the hospital detail screen's actions (through IntentDispatcher) and turns them into state
  * updates and side effects. Actions that need a signed-in user are kept as requestLoginAction
- * and the login is asked for first.
+ * and the login is asked for first. An action that lacks what it needs (a phone number, a position, the
+ * reception status) is answered with a message instead of being dropped or passed on empty.
  */
 class HospitalDetailActionProcessor(
     val hospitalDetailStateHandler: ReceptionStatusMapper,
@@ -96,59 +97,101 @@
         requireLogin(downstream, HospitalDetailAction.ClickRequestLogin)
     }
 
-    /** A reception button: receipt, reservation, health check or the service request. */
+    /**
+     * A reception button: receipt, reservation, health check or the service request. A receipt or a date
+     * choice that can't be followed right now is answered with the reason.
+     */
     suspend fun handleReservationRequest(
         downstream: FlowCollector<HospitalDetailEvent>,
         state: HospitalDetailState,
         action: HospitalDetailAction.ClickReceptionButton,
     ) {
-        when (val button = action.button) {
-            is ButtonState2.LabeledButtonState.NeedDdocdoc -> downstream.emit(
-                HospitalDetailEvent.SideEffect.ShowServiceWantDialog(
-                    ServiceWantPayload(
-                        hospitalId = state.payloadName, hospitalTitle = state.displayTitle,
-                        hospitalTel = state.tel, hospitalAddress = state.address,
+        if (action.button is ButtonState2.LabeledButtonState.NeedDdocdoc) {
+            showServiceRequest(downstream, state)
+            return
+        }
+        // Checked before the login: nobody should sign in only to learn that the button leads nowhere.
+        if (answerBlockedReception(downstream, state, action)) return
+        if (requireLogin(downstream, action)) return
+        openReception(downstream, state, action)
+    }
+
+    private suspend fun showServiceRequest(downstream: FlowCollector<HospitalDetailEvent>, state: HospitalDetailState) {
+        downstream.emit(
+            HospitalDetailEvent.SideEffect.ShowServiceWantDialog(
+                ServiceWantPayload(
+                    hospitalId = state.payloadName, hospitalTitle = state.displayTitle,
+                    hospitalTel = state.tel, hospitalAddress = state.address,
+                )
+            )
+        )
+    }
+
+    /** True (and the reason shown) when the button can't be followed now; a missing status is loaded again. */
+    private suspend fun answerBlockedReception(
+        downstream: FlowCollector<HospitalDetailEvent>,
+        state: HospitalDetailState,
+        action: HospitalDetailAction.ClickReceptionButton,
+    ): Boolean {
+        val button = action.button
+        when {
+            button is ButtonState2.LabeledButtonState.ReceiptReservation && state.detailStatus == null -> {
+                showMessage(downstream, STATUS_MISSING_MESSAGE)
+                loadStatus(downstream, state.payloadName)
+            }
+            button is ButtonState2.LabeledButtonState.Receipt && !button.enabled ->
+                showMessage(downstream, RECEIPT_DISABLED_MESSAGE)
+            else -> return false
+        }
+        return true
+    }
+
+    /** Where a reception button leads once nothing blocks it and the user is signed in. */
+    private suspend fun openReception(
+        downstream: FlowCollector<HospitalDetailEvent>,
+        state: HospitalDetailState,
+        action: HospitalDetailAction.ClickReceptionButton,
+    ) {
+        when (action.button) {
+            ButtonState2.HealthCheckState -> downstream.emit(
+                HospitalDetailEvent.SideEffect.NaviToSolriVia(state.payloadName, state.displayTitle, "")
+            )
+            ButtonState2.LabeledButtonState.TimeReservationState -> downstream.emit(
+                HospitalDetailEvent.SideEffect.NaviToReservation(state.payloadName, state.displayTitle)
+            )
+            is ButtonState2.LabeledButtonState.ReceiptReservation -> {
+                val status = state.detailStatus ?: return
+                downstream.emit(
+                    HospitalDetailEvent.SideEffect.ShowSelectReceptionDateDialog(
+                        hospitalDetailStateHandler.buildSelectPayload(state.payloadName, state.displayTitle, status)
                     )
                 )
-            )
-            else -> {
-                if (requireLogin(downstream, action)) return
-                when (button) {
-                    ButtonState2.HealthCheckState -> downstream.emit(
-                        HospitalDetailEvent.SideEffect.NaviToSolriVia(state.payloadName, state.displayTitle, "")
-                    )
-                    ButtonState2.LabeledButtonState.TimeReservationState -> downstream.emit(
-                        HospitalDetailEvent.SideEffect.NaviToReservation(state.payloadName, state.displayTitle)
-                    )
-                    is ButtonState2.LabeledButtonState.ReceiptReservation -> {
-                        val status = state.detailStatus ?: return
-                        downstream.emit(
-                            HospitalDetailEvent.SideEffect.ShowSelectReceptionDateDialog(
-                                hospitalDetailStateHandler.buildSelectPayload(state.payloadName, state.displayTitle, status)
-                            )
-                        )
-                    }
-                    is ButtonState2.LabeledButtonState.Receipt -> if (button.enabled) {
-                        downstream.emit(HospitalDetailEvent.SideEffect.NaviToReceipt(state.payloadName, state.displayTitle))
-                    }
-                    else -> Unit
-                }
             }
+            is ButtonState2.LabeledButtonState.Receipt -> downstream.emit(
+                HospitalDetailEvent.SideEffect.NaviToReceipt(state.payloadName, state.displayTitle)
+            )
+            else -> Unit
         }
     }
 
     /**
      * Back to the screen (and its first resume, when it collects the side effects): the hospital's page
      * (the remote config's hospitalDetailURL with the hospital's id) while the page hasn't handed over its
-     * hospital yet, then the status and the bookmark are loaded again.
+     * hospital yet, or a message when that URL is missing. Then the status and the bookmark are loaded again.
      */
     suspend fun handleMapRequest(downstream: FlowCollector<HospitalDetailEvent>, state: HospitalDetailState) {
         if (state.payloadName.isEmpty()) return
-        if (state.hospitalInfo == null) {
-            val base = remoteConfig.response?.hospitalDetailURL.orEmpty()
-            downstream.emit(HospitalDetailEvent.SideEffect.LoadPage(UrlBuilder.build(base, UrlSegment.Path(state.payloadName))))
-        }
+        if (state.hospitalInfo == null) loadPage(downstream, state.payloadName)
         loadStatus(downstream, state.payloadName)
+    }
+
+    private suspend fun loadPage(downstream: FlowCollector<HospitalDetailEvent>, hospitalId: String) {
+        val base = remoteConfig.response?.hospitalDetailURL.orEmpty()
+        if (base.isBlank()) {
+            showMessage(downstream, PAGE_MISSING_MESSAGE)
+            return
+        }
+        downstream.emit(HospitalDetailEvent.SideEffect.LoadPage(UrlBuilder.build(base, UrlSegment.Path(hospitalId))))
     }
 
     /** After a login: the action that asked for it runs again. */
@@ -207,10 +250,19 @@
         state: HospitalDetailState,
         action: HospitalDetailAction.HospitalDetailEffect.CallPhone,
     ) {
-        downstream.emit(HospitalDetailEvent.SideEffect.NaviToPhoneDial(action.tel.ifEmpty { state.tel }))
+        val tel = action.tel.ifBlank { state.tel }
+        if (tel.isBlank()) {
+            showMessage(downstream, TEL_MISSING_MESSAGE)
+            return
+        }
+        downstream.emit(HospitalDetailEvent.SideEffect.NaviToPhoneDial(tel))
     }
 
     suspend fun handleLinkClick(downstream: FlowCollector<HospitalDetailEvent>, action: HospitalDetailAction.HospitalDetailEffect.CopyLink) {
+        if (action.url.isBlank()) {
+            showMessage(downstream, LINK_MISSING_MESSAGE)
+            return
+        }
         downstream.emit(HospitalDetailEvent.SideEffect.CopyLink(action.url))
         downstream.emit(HospitalDetailEvent.SideEffect.ShowSnackBar("링크가 복사되었습니다."))
     }
@@ -223,6 +275,11 @@
     /** Directions to the hospital. */
     suspend fun handleLocationClick(downstream: FlowCollector<HospitalDetailEvent>, state: HospitalDetailState) {
         val position = state.position
+        // Only both at zero means "no position": a single zero is a valid coordinate.
+        if (position.lat == 0.0 && position.lng == 0.0) {
+            showMessage(downstream, POSITION_MISSING_MESSAGE)
+            return
+        }
         downstream.emit(
             HospitalDetailEvent.SideEffect.NaviToFindLoad(state.payloadName, state.displayTitle, LatLng(position.lat, position.lng))
         )
@@ -247,6 +304,10 @@
         state: HospitalDetailState,
         action: HospitalDetailAction.HospitalDetailEffect.ShareKakao,
     ) {
+        if (action.url.isBlank() || state.displayTitle.isBlank()) {
+            showMessage(downstream, SHARE_MISSING_MESSAGE)
+            return
+        }
         val image = state.firstImage
         downstream.emit(
             HospitalDetailEvent.SideEffect.ShareKakaoTalk(
@@ -266,7 +327,10 @@
         action: HospitalDetailAction.HospitalDetailEffect.SetHospitalData,
     ) {
         val hospital = runCatching { Gson().fromJson(action.data, HospitalDetailEntity.Response::class.java) }.getOrNull()
-            ?: return
+        if (hospital == null) {
+            showMessage(downstream, HOSPITAL_UNREADABLE_MESSAGE)
+            return
+        }
         downstream.emit(HospitalDetailEvent.StateUpdate.SetHospitalInfo(hospital))
     }
 
@@ -277,4 +341,20 @@
         downstream.emit(HospitalDetailEvent.SideEffect.ShowLogin)
         return true
     }
+
+    /** Tells the user why an action can't be carried out. */
+    private suspend fun showMessage(downstream: FlowCollector<HospitalDetailEvent>, message: String) {
+        downstream.emit(HospitalDetailEvent.SideEffect.ShowSnackBar(message))
+    }
+
+    private companion object {
+        const val RECEIPT_DISABLED_MESSAGE = "지금은 접수할 수 없습니다."
+        const val STATUS_MISSING_MESSAGE = "접수 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요."
+        const val PAGE_MISSING_MESSAGE = "병원 페이지를 열 수 없습니다."
+        const val TEL_MISSING_MESSAGE = "전화번호 정보가 없습니다."
+        const val LINK_MISSING_MESSAGE = "복사할 링크가 없습니다."
+        const val POSITION_MISSING_MESSAGE = "병원 위치 정보가 없습니다."
+        const val SHARE_MISSING_MESSAGE = "공유할 병원 정보가 없습니다."
+        const val HOSPITAL_UNREADABLE_MESSAGE = "병원 정보를 불러오지 못했습니다."
+    }
 }
